The footprint and scrub code of the role description key states the same facts several times. The cost of the bare key is written out in both size methods, the field count appears as a separate literal in each of them and again for the scrub list, and the list order is implied in one method and hard-coded as numbers in its partner. Someone changing the key's fields could easily update one place and miss another, leaving wrong cache sizes or swapped values. Each fact should be stated once, with every reported size, the list contents and the exceptions staying as they are.

The key reports two sizes. getObjectSize gives -1 when sizing is disabled, and otherwise the base object size, two references and the size of each Integer. getMemorySizeExcludingObjectsToScrub gives the base object size and two references, cast to int. The second is exactly the first minus the Integer objects, yet the code does not say so: the shared part is typed out in full in both methods, behind long qualified names that make it hard to see that the two expressions match.

The number of fields has the same trouble. It stands as a bare 2 in each size method and as NUM_TO_SCRUB for the capacity of the scrub list. All three mean the same thing, since each field costs one reference and takes one place in the list. The order of the fields is also held twice: getObjectsToScrub expresses it through the sequence of its add calls, and setScrubbedObjects through the literals 0 and 1. Only a comment ties the two together.

What makes this worth fixing is how it would fail. Both fields are Integers, so if the order slipped in one scrub method the casts would still succeed and the key would quietly hold a role id as its language id. A size formula changed in one method only would be just as silent, because nothing compares the two results. The key is Sizeable for the cache, so a wrong figure probably ends up in memory accounting, where it would be hard to trace back.

I put the common part into a private static getShallowSize and let both size methods start from it. It returns long, because getObjectSize already returns long and the other method already casts its sum to int. The multiplication uses a single NUM_KEY_FIELDS, which also sets the list capacity, so NUM_TO_SCRUB gives way to a name that covers both uses. Importing FootprintSizeableHelper shortens the calls enough that each formula can be read at a glance.

The disabled check must stay out of the shared helper. Today only getObjectSize looks at isDisabled; the method that excludes the scrubbed objects returns its figure regardless. Moving the check down would change that second result, so I keep it in getObjectSize as an early return of -1. As now, no other sizing call is made in that case.

An obvious alternative is to have getObjectSize loop over getObjectsToScrub and add up the sizes. I decide against it: the list is raw, so each element would reach sizeOf as a plain Object instead of an Integer, and that might select a different overload or give a different figure. It would also allocate a list merely to measure the key. Two explicit sizeOf calls on the typed fields keep the present behaviour.

For the scrub order I name the positions, LANGUAGE_ID_POSITION as 0 and ROLE_ID_POSITION as 1, and use them on both sides. getObjectsToScrub then inserts at a position instead of appending, which gives the same list as long as the positions are filled in ascending order. If somebody swapped the constants without reordering the inserts, the first insert into the empty list would throw IndexOutOfBoundsException. I prefer that to silently exchanged values, and the comment on the constants mentions the ascending order.

With illustrative figures of 16 for the base object, 4 for a reference and 16 for each Integer, getObjectSize gives 16 + 2 * 4 + 16 + 16 = 56 under the present lines. Under the new ones the shallow size is 24, and adding 32 gives 56 again. The excluding method gives 24 both ways, also when sizing is disabled, while getObjectSize gives -1 both ways. For languageId -1 and roleId 5, the scrub list is -1 followed by 5 before and after. Handing setScrubbedObjects a list holding only -1 still assigns languageId and then throws on the second read.

The class is Serializable, so I also consider the stored form. The instance fields do not change, and everything I introduce is private: a static method and compile-time int constants. Neither kind of member enters a computed serialVersionUID, so previously serialized keys remain readable. Callers elsewhere set languageId and roleId directly or use the two-argument constructor, and none of that is affected.

A test should pin the relation that is now explicit: with sizing enabled, getObjectSize equals the excluding size plus sizeOf for each field. It should check the -1 result with sizing disabled, if the helper lets a test switch that. For scrubbing, a round trip with two different ids should show each value returning to its own field, and a null field should still occupy its place in the list. A one-element list should keep throwing IndexOutOfBoundsException.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.ibm.commerce.datatype.FootprintSizeableHelper;
+
 public class RoleDescriptionKey implements java.io.Serializable, com.ibm.commerce.datatype.Scrubbable, com.ibm.websphere.cache.Sizeable {
 	private final static String
 	COPYRIGHT = "(c) Copyright Example Software Group 1996,2008";
@@ -16,21 +18,31 @@
 	public java.lang.Integer languageId;
 	public java.lang.Integer roleId;
 	/**
-	 * Capacity of the scrub list, matching the two fields added in getObjectsToScrub.
+	 * Number of key fields. Each one costs a reference in the footprint and takes one place in
+	 * the scrub list.
 	 */
 	private final static int
-	NUM_TO_SCRUB = 2;
+	NUM_KEY_FIELDS = 2;
+
+	/**
+	 * Positions of the key fields in the scrub list, shared by getObjectsToScrub and
+	 * setScrubbedObjects. The list has to be filled in ascending position.
+	 */
+	private final static int
+	LANGUAGE_ID_POSITION = 0;
+	private final static int
+	ROLE_ID_POSITION = 1;
 
 	@Override
 	public long getObjectSize() {
-        // Yields -1 when sizing is disabled. Otherwise it adds the base object size, two
-        // references and the size of each Integer field.
-        long result = com.ibm.commerce.datatype.FootprintSizeableHelper.isDisabled() ? -1 :
-            com.ibm.commerce.datatype.FootprintSizeableHelper.getObjectBaseSize() +
-            2 * com.ibm.commerce.datatype.FootprintSizeableHelper.getReferenceSize() +
-            com.ibm.commerce.datatype.FootprintSizeableHelper.sizeOf(languageId) +
-            com.ibm.commerce.datatype.FootprintSizeableHelper.sizeOf(roleId);
-		return result;
+        // Yields -1 when sizing is disabled. Otherwise it adds the size of each Integer field to
+        // the shallow size.
+        if (FootprintSizeableHelper.isDisabled()) {
+            return -1;
+        }
+        return getShallowSize() +
+            FootprintSizeableHelper.sizeOf(languageId) +
+            FootprintSizeableHelper.sizeOf(roleId);
 	}
 
     /**
@@ -40,10 +52,20 @@
      */
     @Override
     public int getMemorySizeExcludingObjectsToScrub() {
-        // Leaves out the two Integer sizes, since those objects are the ones returned by
-        // getObjectsToScrub.
-        return (int) (com.ibm.commerce.datatype.FootprintSizeableHelper.getObjectBaseSize() +
-            2 * com.ibm.commerce.datatype.FootprintSizeableHelper.getReferenceSize());
+        // The Integer objects are the ones returned by getObjectsToScrub, so only the shallow
+        // size remains. Unlike getObjectSize, this does not depend on sizing being enabled.
+        return (int) getShallowSize();
+    }
+
+    /**
+     * getShallowSize Returns the size of a key and its field references, without the objects
+     * those references point to.
+     *
+     * @return long
+     */
+    private final static long getShallowSize() {
+        return FootprintSizeableHelper.getObjectBaseSize() +
+            NUM_KEY_FIELDS * FootprintSizeableHelper.getReferenceSize();
     }
 
     /**
@@ -51,9 +73,9 @@
      */
     @Override
     public java.util.ArrayList getObjectsToScrub() {
-        ArrayList listResult = new ArrayList(NUM_TO_SCRUB);
-        listResult.add(languageId);
-        listResult.add(roleId);
+        ArrayList listResult = new ArrayList(NUM_KEY_FIELDS);
+        listResult.add(LANGUAGE_ID_POSITION, languageId);
+        listResult.add(ROLE_ID_POSITION, roleId);
         return listResult;
     }
 
@@ -62,10 +84,10 @@
      */
     @Override
     public void setScrubbedObjects(List alistScrubbedObjects) {
-        // Indexes must follow getObjectsToScrub's order, with languageId at 0 and roleId at 1. A
-        // list shorter than two throws IndexOutOfBoundsException.
-        languageId = (Integer) alistScrubbedObjects.get(0);
-        roleId = (Integer) alistScrubbedObjects.get(1);
+        // Reads the same positions that getObjectsToScrub fills. A list shorter than two throws
+        // IndexOutOfBoundsException.
+        languageId = (Integer) alistScrubbedObjects.get(LANGUAGE_ID_POSITION);
+        roleId = (Integer) alistScrubbedObjects.get(ROLE_ID_POSITION);
     }
 
 	private final static boolean equalObjects(Object aObj1,
